Starting the persistence plug-in can hang forever. The code that waits for the six sources loaded in parallel mentions a 30-second limit, but that limit never takes effect, so one source that never finishes loading blocks start without any log entry. On a machine with few processors, such a source can also keep the others from being loaded at all.

Make the limit real for the parallel loading as a whole. If it expires, start should fail with the usual PersistenceException, the log should say which source did not finish, and one stuck source must not hold up the rest.

The parallel phase of start hands its tasks to the untimed invokeAll and afterwards calls future.get(30, TimeUnit.SECONDS) on each future. The untimed invokeAll returns only when every task has completed, so each get call meets a finished future and returns immediately. The 30 is written down but has no effect. The existing comment even says that the limit does not apply in the normal path, but there is no other path in which it does: if a task never ends, the loop containing the get calls is never entered.

Take a diagnostics source that blocks forever while the other five load in a second. Today invokeAll never returns, nothing is added to throwableList, nothing is logged, and start neither returns nor throws. With the timed invokeAll, the wait ends after 30 seconds, the second future is cancelled, and a TimeoutException with the message "Loading of diagnostics data did not finish within 30 seconds." goes into the list. The existing reporting code then logs it and throws the PersistenceException callers already have to expect.

The pool size makes this worse. It is one thread per available processor, so on a single-processor machine a stuck first task leaves the other five queued behind it. A time limit alone would then cancel all six and blame five sources that never had a chance to run. I therefore give each source its own thread. A machine with six or more processors already runs all six loads at the same time, so this introduces no overlap that cannot happen today; it only makes small machines behave like large ones.

The simplest alternative is to submit the tasks one by one and keep the per-future get with its 30 seconds. That gives a different limit from the one I want: the waits happen in sequence, so several stuck sources could add up to several times 30 seconds, and I would have to cancel the leftovers myself. The timed invokeAll applies one deadline to the whole group and cancels whatever has not completed by then, which is how I read the intent of the present constant.

When the timed call returns, every future is done, either completed or cancelled, so I can ask isCancelled without waiting again. For the others I still call get, now without a timeout, since it returns at once. The tasks catch Throwable themselves, so this call should not fail, but keeping it preserves the guard that the surrounding catch of Exception provides. A task that completes just before the deadline is not marked as cancelled, because cancelling a completed future has no effect, so it is not reported by mistake.

To say which source was late I need a name for each future. invokeAll returns the futures in the iteration order of the collection, and callables is an ArrayList, so position is a reliable link. I keep an array of source names in the order in which the tasks are added, and use its length as the pool size. The weak spot is that somebody adding a seventh task must also add a name; the comment on the array says so. Storing a name with each task would avoid that, but it would touch every place where a task is registered, for a list that rarely changes.

Cancellation brings one more problem. It interrupts a running task, but the code inside may react late or not at all. If it reacts by throwing, the task's own catch block adds that throwable to throwableList, possibly at the moment when start is going through the list to log it. Each call on a synchronized list is safe, but iterating over it is not protected, and a late add could turn the intended PersistenceException into a ConcurrentModificationException.

I therefore copy the list before testing and logging it. The ArrayList constructor takes the contents through a single toArray call, which the synchronized wrapper guards, so the copy is consistent. A failure arriving after the copy is not logged, but this does not change the outcome: the timeout entry for that source is already in the list by then. The same holds when start itself is interrupted, where the InterruptedException is recorded before the copy is made. A source that answers the interrupt quickly may produce two log entries, its timeout and its own exception, which I find useful rather than harmful.

A task that ignores the interrupt keeps its thread. The executor's shutdown lets the idle threads end but cannot force that one, and because pool threads are not daemon threads it can still keep the process alive. I considered making them daemon threads, but a thread created during loading inherits that setting from its parent, and I would have to check whether any of the loaders creates one. I leave the thread kind as it is. It also still has to be checked whether calling start again after a timeout is safe while an old load is running.

One visible consequence is deliberate. If a source needs 45 seconds and would eventually succeed, start succeeds today after 45 seconds; from now on it fails after 30. That is what the written limit promises, and I put the value in one constant so that it can be adjusted in one place. The job managers are configured on the calling thread before the pool exists, so the limit does not cover them.

Several comments stop being true and need to follow: the one about the pool size, the one saying that the limit does not apply, the one listing TimeoutException among the exceptions thrown while waiting, and the class description, which should mention the common limit. The final exception text stays as it is, since it already points to the log.

A test should use a source that blocks on a latch and check that start throws PersistenceException shortly after the limit, that isStarted stays false, and that the logged TimeoutException names that source and no other. The same test restricted to one processor should show that the remaining sources were loaded. A second test should let every source finish quickly and check that start returns without waiting for the limit.

@@ -4,8 +4,9 @@
  * diagnostics, configuration, controller-parameter and traverse-bar delegates that start's
  * background tasks initialise; without it those tasks hit null references and start throws. start
  * first initialises the sensor, application-state, HMI and job objects one after another, then
- * loads six more sources in parallel, and it marks the plug-in started only if none of them
- * failed. One PersistenceObservableImpl is shared by the delegates, job managers, application
+ * loads six more sources in parallel under one common time limit, and it marks the plug-in
+ * started only if all of them finished in time and none of them failed. One
+ * PersistenceObservableImpl is shared by the delegates, job managers, application
  * state and mark-field manager, and one FileSystemImpl supplies every path.
  */
 package de.melvelor.register.persistence;
@@ -40,12 +41,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class PlugIn implements IPlugIn {
     
     private static final Logger logger = Logger.getLogger(PlugIn.class);
+
+    /**
+     * Limit for the whole parallel phase of start, not for each source separately. A source that
+     * has not finished by then is cancelled and makes start fail.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * Set only at the end of a start with no failures, and never reset.
      */
@@ -146,11 +155,23 @@
         jobPersistenceManagerJobList.configure(fileSystem.getJobListPath(), persistenceObservable);
         jobPersistenceManagerJobMemory.configure(fileSystem.getJobMemoryPath(), persistenceObservable);
 
-        // One thread per available processor; with four processors the six tasks run four at a
-        // time, and the remaining two wait for a free thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Names for the log, one per task and in the same order in which the tasks are added to
+        // callables below; a new task needs a new entry here.
+        String[] sourceNames = {
+            "camera setup",
+            "diagnostics data",
+            "machine configuration",
+            "controller parameters",
+            "traverse-bar configuration",
+            "mark fields"
+        };
+
+        // One thread per source, whatever the number of processors, so that a source that hangs
+        // never keeps another one waiting for a free thread until the time limit expires.
+        ExecutorService executorService = Executors.newFixedThreadPool(sourceNames.length);
         Collection<Callable<Void>> callables = new ArrayList<>();
-        // Synchronized because several worker threads may add to it at the same time.
+        // Synchronized because several worker threads may add to it at the same time, and a
+        // cancelled task may do so even after the waiting below has ended.
         List<Throwable> throwableList = Collections.synchronizedList(new ArrayList<>());
 
         // Each task catches Throwable itself, so one failing source never stops the others, and
@@ -279,15 +300,27 @@
         
         try {
 
-            // invokeAll blocks until every task has finished, so the later get calls return at
-            // once and the 30-second limit does not apply in the normal path.
+            // invokeAll blocks until every task has finished or the limit has expired, and it
+            // cancels the tasks that are unfinished by then. The futures come back in the order
+            // of callables.
             List<Future<Void>> futures =
-                executorService.invokeAll(callables);
-
-            for (Future<Void> future : futures) {
-
-                // Wait for each task; failures inside the tasks are collected in throwableList.
-                future.get(30, TimeUnit.SECONDS);
+                executorService.invokeAll(callables, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            for (int index = 0; index < futures.size(); index++) {
+
+                Future<Void> future = futures.get(index);
+
+                if (future.isCancelled()) {
+
+                    throwableList.add(new TimeoutException("Loading of " + sourceNames[index]
+                        + " did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds."));
+
+                } else {
+
+                    // Returns at once, because the task is done; failures inside the tasks are
+                    // collected in throwableList.
+                    future.get();
+                }
             }
 
         } catch (InterruptedException exception) {
@@ -300,8 +333,9 @@
 
         } catch (Exception exception) {
 
-            // Covers ExecutionException, TimeoutException and anything else thrown while waiting;
-            // since the tasks catch everything themselves, this mainly guards the waiting step.
+            // Covers ExecutionException and anything else thrown while waiting; since the tasks
+            // catch everything themselves, this mainly guards the waiting step. An expired limit
+            // does not end up here, it is recorded per source above.
             throwableList.add(exception);
 
         } finally {
@@ -310,11 +344,15 @@
             executorService.shutdown();
         }
 
+        // A cancelled task may still add its own failure at this point, so work on a copy;
+        // iterating over throwableList itself could throw a ConcurrentModificationException.
+        List<Throwable> failures = new ArrayList<>(throwableList);
+
         // Each collected failure is logged on its own before a single PersistenceException is
         // thrown, so two failing files give two log entries and one exception.
-        if (!throwableList.isEmpty()) {
-
-            for (Throwable throwable : throwableList) {
+        if (!failures.isEmpty()) {
+
+            for (Throwable throwable : failures) {
 
                 logger.error("", throwable);
             }
